Let people back out of a voice message while they are still holding the button. Today every release counts as "finish", wherever the finger is by then, so someone who misspeaks has no way to discard the recording. Sliding the finger clearly off the button and letting go should throw the recording away with no finish callback. The button text should say when that is about to happen, and sliding back should return to normal recording. Small drifts must still send, and a surrounding scrolling layout must not take over the gesture halfway. Existing listeners keep working unchanged.

The button handles a press as a simple pair. ACTION_DOWN calls startRecord and shows "松开 结束", and ACTION_UP restores "按住 说话" and calls stopRecord(true). Moves land in the default branch, which consumes them and does nothing else. So the position of the finger never matters: lifting it on the button and lifting it halfway up the screen give the same result.

The discard path already exists, though. stopRecord takes a send flag, and when it is false the code skips onFinish and deletes the file. The only thing that passes false today is ACTION_CANCEL, which comes from the system and not from the person speaking. What is missing is a decision made from the finger's position, fed into that flag. That tells me the recording side can stay as it is and the work belongs in touch handling.

ChatDetailActivity installs a listener through setAudioRecordFinishListener and receives the seconds and the path in onFinish. It probably sends the clip to the other party at that point, which makes an unwanted callback costly. I could add a cancelled flag to the callback, but that would break the listener class which implements the interface, and every listener would then have to remember to delete the file. Staying silent matches what a system cancel already means, so I keep the interface alone and treat a slide off the button as the same kind of drop.

I measure how far the finger is outside the button's rectangle, not how far it has travelled since the press. A long button can be pressed at one end and the finger can wander to the other without leaving it, and that should not count as a wish to cancel. I also accept any side instead of only upward. The button does not know where a layout puts it, so a rule tied to one direction would fail for a button at the top of a screen.

The threshold has to be generous, because a release slightly off the button works today and people holding a phone while talking do drift. I use 48dp outside the edge as the point where the press turns into a cancel. Inside that margin the release still sends. The value is converted to pixels with the display density once in init, since onTouchEvent coordinates are in pixels and the comparison should feel the same on different screens.

A single threshold would make the prompt flicker when a finger rests right at the boundary, and the outcome of the release would then depend on a pixel of jitter. So the way back has its own, smaller distance: once the press is set to cancel, the finger must come within 24dp of the button before it counts as recording again. The choice of which limit to apply depends only on the current cancelPending value, which keeps the rule to one comparison.

Take a display density of 3 and a button 600 by 132 pixels, so the limits are 144 and 72 pixels. The finger goes down on the button, moves to (300, -200) and lifts there. At present the move is ignored and the release calls stopRecord(true), so a good recording reaches onFinish. With the new handling the finger is 200 pixels outside, which is more than 144, so the text becomes "松开 取消". On release 200 is still more than 72, stopRecord gets false, and the file is deleted.

Now let the finger only drift to (300, -100) and lift. It is 100 pixels outside, which is not more than 144, so the recording is delivered just as it is now. If it had first gone to -200 and then come back to -100, it would still be set to cancel, because 100 is more than 72. Coming back further to -50 gives 50, the press returns to "松开 结束", and a release there sends. The recorder is not paused during the excursion, so the whole hold stays in the clip and in the reported length.

The release itself carries a position, and it may differ from the last move. I therefore evaluate the finger again on ACTION_UP before deciding, so a quick flick that ends well off the button is honoured even if no move reported that point. Resetting cancelPending at the start of each press is just as important. Without that, a press that ended in a cancel would make the next press start out as a cancel too.

Extra fingers need care. getX without an index reads the first pointer in the event, and when the original finger lifts while another stays down, that first pointer becomes a different finger. I remember the pointer id from ACTION_DOWN and look it up each time. If it is no longer in the event, the last decision stands. A later finger could be given the freed id and then be followed instead. That is an odd enough gesture that I accept it rather than add more bookkeeping.

Sliding off the button is exactly the movement a scrolling parent likes to claim. If it did, the button would get ACTION_CANCEL and the recording would be dropped, with no chance to slide back. So at the start of the press I ask the parent not to intercept for the rest of the gesture. The effect is that a drag which starts on this button no longer scrolls such a container, which is right for a press-and-hold control. The platform lifts that request when the next gesture begins, so I do not undo it. A button with no parent skips the request.

The prompt is set only when the decision changes, not on every move, because setText on each touch sample would cause needless layout work. The three texts become constants, since the idle one is needed in several places and the new one belongs beside the others. The existing two keep their exact wording. ACTION_CANCEL still drops the recording whatever the finger was doing. The comments that speak of two prompts and of system cancels as the dropped presses also have to describe the slide.

Tests should feed MotionEvents to a laid-out button with a listener attached. They should pin down that a release inside, and one exactly at the 48dp limit, still sends when the press never went further; that a release beyond it gives no callback and leaves no file; and that going out and coming back within 24dp sends again. I would also check the text at each crossing, a release between the two limits after having gone out, a fresh press straight after a cancelled one, and a second finger touching while the first is off the button. A last check on a device inside a scrolling container would confirm that the slide is not taken over.

@@ -1,8 +1,9 @@
 /*
  * A Button that turns its own touch events into one recording per press. ACTION_DOWN creates and
- * starts a MediaRecorder, ACTION_UP or ACTION_CANCEL stops and releases it, and the button text
- * flips between the two prompts. The recorder, file path and start time are fields shared by the
- * press and release steps, so they describe only the current press.
+ * starts a MediaRecorder, ACTION_UP or ACTION_CANCEL stops and releases it. In between, ACTION_MOVE
+ * decides from the finger position whether a release would finish or discard the recording, and the
+ * button text shows which. The recorder, file path, start time and finger state are fields shared
+ * by the press, move and release steps, so they describe only the current press.
  */
 package com.selrovia.hospital.view;
 
@@ -11,16 +12,31 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import java.io.File;
 
 /**
  * Press-and-hold voice button: recording starts on press and stops on release, and the listener
- * gets the length in seconds and the file path (AMR, in the app's cache folder). A press that the
- * system cancels, or a recording that could not be made, is dropped without a callback.
+ * gets the length in seconds and the file path (AMR, in the app's cache folder). Sliding the finger
+ * well off the button before letting go discards the recording; sliding back resumes the normal
+ * press. A discarded press, a press that the system cancels, or a recording that could not be made,
+ * is dropped without a callback.
  */
 public class AudioRecordButton extends Button {
+    private static final String TEXT_IDLE = "按住 说话";
+    private static final String TEXT_RELEASE_TO_FINISH = "松开 结束";
+    private static final String TEXT_RELEASE_TO_CANCEL = "松开 取消";
+
+    /** How far outside the button the finger must go before a release discards the recording. */
+    private static final int CANCEL_DISTANCE_DP = 48;
+    /**
+     * How close the finger must come back before a release sends again. Smaller than the distance
+     * above, so a finger resting on the limit does not make the prompt flicker.
+     */
+    private static final int RESUME_DISTANCE_DP = 24;
+
     /**
      * Set by the constructor and replaceable by setContext; startRecord reads it to find the cache
      * folders.
@@ -30,6 +46,13 @@
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    // The two distances above, in pixels of this display.
+    private int cancelDistance;
+    private int resumeDistance;
+    /** Id of the finger that started the press; other fingers do not move the decision. */
+    private int pressPointerId;
+    /** True while letting go would discard the recording. */
+    private boolean cancelPending;
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -48,7 +71,10 @@
 
     private void init(Context context) {
         this.context = context;
-        setText("按住 说话");
+        float density = getResources().getDisplayMetrics().density;
+        cancelDistance = Math.round(CANCEL_DISTANCE_DP * density);
+        resumeDistance = Math.round(RESUME_DISTANCE_DP * density);
+        setText(TEXT_IDLE);
     }
 
     public void setContext(Context context) {
@@ -65,20 +91,26 @@
         // fall to default.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                beginPress(event);
                 startRecord();
-                setText("松开 结束");
+                setText(TEXT_RELEASE_TO_FINISH);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                setText("按住 说话");
-                stopRecord(true);
+                // The release has its own position, which may differ from the last move.
+                followFinger(event);
+                setText(TEXT_IDLE);
+                stopRecord(!cancelPending);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setText("按住 说话");
+                setText(TEXT_IDLE);
                 stopRecord(false);
                 return true;
             default:
-                // Every event, moves included, is consumed, so the button keeps receiving the
-                // gesture through ACTION_UP.
+                // Every other event is consumed too, so the button keeps receiving the gesture
+                // through ACTION_UP.
                 return true;
         }
     }
@@ -127,8 +159,48 @@
         if (send && ok && audioRecordFinishListener != null) {
             audioRecordFinishListener.onFinish(seconds, filePath);
         } else {
+            // Also the way out for a press that was slid off the button.
             new File(filePath).delete();
         }
+    }
+
+    private void beginPress(MotionEvent event) {
+        cancelPending = false;
+        pressPointerId = event.getPointerId(0);
+        // A scrolling parent would otherwise take the slide over and end the press with
+        // ACTION_CANCEL, leaving no chance to slide back.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Updates cancelPending from the position of the pressing finger, and the prompt with it when
+     * the decision changes.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+        if (index < 0) {
+            // The pressing finger is gone while another stays down: the last decision stands.
+            return;
+        }
+        float distance = distanceOutside(event.getX(index), event.getY(index));
+        boolean cancel = distance > (cancelPending ? resumeDistance : cancelDistance);
+        if (cancel != cancelPending) {
+            cancelPending = cancel;
+            setText(cancel ? TEXT_RELEASE_TO_CANCEL : TEXT_RELEASE_TO_FINISH);
+        }
+    }
+
+    /**
+     * Distance in pixels from a point to the button's edge, on the axis where it is farther out;
+     * 0 for a point on the button.
+     */
+    private float distanceOutside(float x, float y) {
+        float dx = Math.max(0, Math.max(-x, x - getWidth()));
+        float dy = Math.max(0, Math.max(-y, y - getHeight()));
+        return Math.max(dx, dy);
     }
 
     private void releaseRecorder() {
